The lecture details pop-up fails silently. If it is opened without a lecture, it just shows the layout's placeholder text. If a lecture has no day name or no start/end time, the time label reads something like "Sunday null". Neither case leaves any trace in the device log. Both should produce log messages, so a bad launch or a broken lecture can be found without a debugger, while the screen behaves exactly as it does now.

Today the activity reads the lecture from the launching intent under Extras.SELECTED_LECTURE_EXTRAS. initViews applies the typeface to every label and value view. Only when myLecture is not null does it fill the value views. When the extra is missing, the if block is skipped and nothing else happens. The pop-up opens with the layout's own text, and there is nothing in the log to show that the caller forgot the extra or passed the wrong key. The schedule fragment starts this activity, and a test opens it for a lecture, so a wrong launch can come from either side and deserves a clear signal.

The second weakness is in the time label. The day name and start/end time are joined with a StringBuilder, and append turns a null into the literal text "null". Take a lecture with day name "Sunday" and time "08:00-10:00": it shows "Sunday 08:00-10:00", and that stays so. A lecture with day name "Sunday" and no time shows "Sunday null", both today and afterwards. Today nothing explains where that text came from. Afterwards a warning names the topic, the day name and the start/end time, so the broken record is easy to spot.

I keep this to logging and leave out any fallback text or early finish. The task is diagnostics, and the existing comment already says the views keep the layout text when there is no lecture, so that behaviour is intended. A missing lecture becomes a Log.w in a new else branch of the existing null check. The message quotes the extra key, so the log shows which key was expected. A present lecture gets a Log.d naming the topic, trainer and room. That is cheap and lets me follow which lecture each pop-up showed. The day/time check logs at warning level, just before the text is built, so the joining comment stays next to the line it describes. I need an import of android.util.Log and a TAG constant taken from the class's simple name, matching the usual Android pattern. No other file has to change, and the comments stay true.

I compare getDayName and getStartEndTime with null. That assumes they return object types, most probably String, since they are appended as text. Adding the arguments into a log message with string concatenation works for any type the getters return, including the room number. The extra key is a String because getParcelableExtra takes one. I do not guard findViewById results, because that belongs to the layout, not to this pop-up's data.

A test should pin down that a normal lecture still fills all four value views, with the time as day name, a space and start/end time. It should also check that a launch without the extra still opens and keeps the layout text, now with a warning logged under the activity's tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 	private TextView topicRoomNumberTV;
 	private TextView topicRoomNumberLblTV;
 	private TextView lectureInfolblTV;
+
+	private static final String TAG = LectureDetailsPopupActivity.class.getSimpleName();
 
 	/**
 	 * Null when the intent carries no lecture extra, in which case the views keep the text from
@@ -80,12 +83,25 @@
 		// The typeface is applied above even when there is no lecture, and only the text filling
 		// is skipped.
 		if (myLecture != null) {
+			Log.d(TAG, "Showing lecture \"" + myLecture.getTopicName() + "\" by "
+					+ myLecture.getTopicTrainerName() + " in room "
+					+ myLecture.getTrainingRoomNumber());
 			topicNameValueTV.setText(myLecture.getTopicName());
 			topicTrainerNameValueTV.setText(myLecture.getTopicTrainerName());
 			topicRoomNumberTV.setText(myLecture.getTrainingRoomNumber());
+			// A missing day name or start/end time is printed as "null" by the builder below, so
+			// it is logged here to make a broken lecture easy to find.
+			if (myLecture.getDayName() == null || myLecture.getStartEndTime() == null) {
+				Log.w(TAG, "Lecture \"" + myLecture.getTopicName() + "\" has day name "
+						+ myLecture.getDayName() + " and start/end time "
+						+ myLecture.getStartEndTime() + "; the time label will show \"null\"");
+			}
 			// The day name and the start/end time are joined with one space, so a day "Sunday" and
 			// a time "08:00-10:00" give "Sunday 08:00-10:00".
 			topicTimeValueTV.setText(new StringBuilder().append(myLecture.getDayName()).append(" ").append(myLecture.getStartEndTime()).toString());
+		} else {
+			Log.w(TAG, "Intent carries no " + Extras.SELECTED_LECTURE_EXTRAS
+					+ " extra; keeping the placeholder text from the layout");
 		}
 
 	}
